Cold-boot URL selection picks a bitrate only by the globally configured strategy. A caller that knows more about the current situation, for example that the device is on a slow or metered connection, cannot stop a high bitrate from being chosen for one request. Let callers of select, select4Preload and select4PreCache optionally pass a maximum bitrate that the selection should respect. If every available bitrate is above that maximum, the lowest one should still be used, so that the video can play. Calls that pass no maximum must behave exactly as they do today, from both Kotlin and Java.

All three public entry points take only a SimVideoUrlModel and forward it to selectInternal. The bitrate comes from selectBitrate, which reads PlayerSettingCenter.COLD_BOOT_VIDEO_URL_SELECT_STRATEGY. Strategy 1 takes the highest bitrate, strategy 2 takes the lowest, and any other value takes the bitrate closest to 1,000,000. Nothing that a caller passes influences that decision, apart from the bitrates on the model itself.

This is awkward because the strategy is one setting for the whole app, while the reason to avoid a heavy stream usually belongs to a single request. Today a caller could only get a lower bitrate by trimming the model's bitrate list before the call, which changes an object that other code probably shares. An optional maximum on the call expresses the same intent without touching the model's list.

I narrow the candidates before the strategy runs and do not add a new strategy value. The maximum says which bitrates are acceptable, and the strategy says which acceptable one is preferred, so the two combine naturally. A new strategy value would still be global and would need its own rule for choosing among the remaining bitrates. Correcting the choice after selectBitrate would also be worse, because it would need to repeat the strategy's preference for whatever is left.

The narrowing goes into a small private function, limitBitRates, called on the array just before selectBitrate. That array is sorted from highest to lowest, and filter preserves order. The first element is therefore still the highest candidate and the last is still the lowest, which strategies 1 and 2 rely on. I extend the comment on selectBitrate to say this, since its input may now be a subset of what process returns.

Take bitrates of 1,500,000, 900,000 and 600,000. Under strategy 1 the present code picks 1,500,000. With a maximum of 1,000,000 the candidates become 900,000 and 600,000, so strategy 1 picks 900,000. Under the closest-to-1,000,000 rule the present code picks 900,000. With a maximum of 700,000 only 600,000 remains, and that is the result. The comparison is inclusive, so a maximum of exactly 900,000 still allows the 900,000 entry.

The interesting edge case is a maximum below everything on offer. With the same three bitrates and a maximum of 500,000, the filter leaves nothing, and calling first or last on an empty array would throw. Falling back to the unfiltered list would be wrong too, because strategy 1 would then return 1,500,000 to a caller that asked for at most 500,000. Keeping only the lowest entry, 600,000, is the closest match to the request that still yields something playable. A zero or negative maximum needs no special handling, because it normally ends in the same fallback.

The maximum has two limits that callers should know about, so I put them in the documentation. If process gives no usable array, the let block does not run and the model's own urlList is used, so there is no bitrate to compare. In select, the hooks run afterwards and can replace the URL, and the maximum does not bind them. I apply the maximum whether or not the local path is in use, because one rule for every request is easier to reason about than an exception.

Callers also need to be consistent. If a video is pre-cached under one maximum and played under another, the two calls can choose different bitrates, and the cached data is then probably of no use to playback. The code cannot enforce this, because the calls are independent, so the comment on select4PreCache tells callers to pass the same value in both places.

For compatibility, the new parameter comes last and has a default, and I add @JvmOverloads so that the existing one-argument methods remain for Java callers and for code that is already compiled. The default is a public constant equal to Int.MAX_VALUE. Public visibility lets a caller that decides at run time pass "no limit" explicitly. When limitBitRates sees that value it returns the same array, so the strategy receives exactly what it receives now. In selectInternal the parameter has no default, so no entry point can forget to forward it.

A test should pin down five things: the result without a maximum under each strategy, the inclusive comparison, the fallback to the lowest entry, a model without bitrates, and that hitBitrate on the model is the limited choice. The last one matters because the model is written to as part of the selection, and it has to agree with the URLs taken from the same bitrate.

@@ -4,7 +4,8 @@
  * the configured strategy and takes that bitrate's URLs and metadata. Query parameters are
  * rewritten unless a local path is used, and a hook chain can replace the final URL. The three
  * public entry points differ only in whether hooks run and whether the local-path shortcut is
- * allowed.
+ * allowed. Each of them also accepts an optional maximum bitrate, which narrows the candidates
+ * before the strategy is applied.
  */
 package com.ss.android.ugc.playerkit.videoview.urlselector
 
@@ -20,6 +21,11 @@
 import kotlin.math.abs
 
 object ColdBootVideoUrlProcessor {
+    /**
+     * Default for the maxBitRate parameters. With this value the strategy sees every bitrate.
+     */
+    const val NO_BIT_RATE_LIMIT = Int.MAX_VALUE
+
     /**
      * Builds a new list on each call. It holds either the full hook list or the cold-boot list,
      * and EngineCacheUrlHook is always added last.
@@ -37,16 +43,32 @@
 
     }
 
-    fun select4Preload(model: SimVideoUrlModel): ProcessUrlData {
-        return selectInternal(model, null)
+    /**
+     * [maxBitRate] is the highest bitrate the strategy may pick. If every bitrate is above it, the
+     * lowest one is used. It has no effect when there is no bitrate to choose from and the model's
+     * own URLs are used.
+     */
+    @JvmOverloads
+    fun select4Preload(model: SimVideoUrlModel, maxBitRate: Int = NO_BIT_RATE_LIMIT): ProcessUrlData {
+        return selectInternal(model, null, maxBitRate)
     }
 
-    fun select(model: SimVideoUrlModel): ProcessUrlData {
-        return selectInternal(model, createColdBootHooks())
+    /**
+     * [maxBitRate] works as in [select4Preload]. The hooks run after the selection and are not
+     * bound by it.
+     */
+    @JvmOverloads
+    fun select(model: SimVideoUrlModel, maxBitRate: Int = NO_BIT_RATE_LIMIT): ProcessUrlData {
+        return selectInternal(model, createColdBootHooks(), maxBitRate)
     }
 
-    fun select4PreCache(model: SimVideoUrlModel): String? {
-        val processUrlData = selectInternal(model, null, false)
+    /**
+     * [maxBitRate] works as in [select4Preload]. Pass the same value here and for playback,
+     * otherwise the two calls can choose different bitrates.
+     */
+    @JvmOverloads
+    fun select4PreCache(model: SimVideoUrlModel, maxBitRate: Int = NO_BIT_RATE_LIMIT): String? {
+        val processUrlData = selectInternal(model, null, maxBitRate, false)
         return processUrlData.url?.toString()
     }
 
@@ -59,8 +81,25 @@
     }
 
     /**
-     * process sorts bitrates highest first, so strategy 1 takes the highest bitrate and strategy 2
-     * takes the lowest. Any other value takes the bitrate closest to 1,000,000.
+     * Keeps the bitrates that do not exceed maxBitRate, in their existing order. The input must be
+     * non-empty and sorted highest first. If every bitrate is above the maximum, only the lowest
+     * one is kept, so the result is never empty.
+     */
+    private fun limitBitRates(bitRates: Array<SimBitRate>, maxBitRate: Int): Array<SimBitRate> {
+        if (maxBitRate == NO_BIT_RATE_LIMIT) {
+            return bitRates
+        }
+        val allowed = bitRates.filter { it.bitRate <= maxBitRate }
+        if (allowed.isEmpty()) {
+            return arrayOf(bitRates.last())
+        }
+        return allowed.toTypedArray()
+    }
+
+    /**
+     * process sorts bitrates highest first and limitBitRates keeps that order, so strategy 1 takes
+     * the highest candidate and strategy 2 takes the lowest. Any other value takes the candidate
+     * closest to 1,000,000.
      */
     private fun selectBitrate(bitRates: Array<SimBitRate>): SimBitRate = when (PlayerSettingCenter.COLD_BOOT_VIDEO_URL_SELECT_STRATEGY) {
         1 -> bitRates.first()
@@ -101,7 +140,7 @@
         }
     }
 
-    private fun selectInternal(sourceId: SimVideoUrlModel, hooks: ArrayList<VideoUrlHook>?, shouldOpt: Boolean = true): ProcessUrlData {
+    private fun selectInternal(sourceId: SimVideoUrlModel, hooks: ArrayList<VideoUrlHook>?, maxBitRate: Int, shouldOpt: Boolean = true): ProcessUrlData {
         val processUrlData = ProcessUrlData()
         var result: List<String> = sourceId.urlList.toList()
         processUrlData.urlKey = sourceId.urlKey
@@ -113,7 +152,7 @@
         // parameters.
         val useLocalVideo = shouldOpt && isLocalPathOpt(sourceId)
         process(sourceId, sourceId.bitRate, useLocalVideo)?.takeIf { it.isNotEmpty() }?.let {
-            val bitrate = selectBitrate(it)
+            val bitrate = selectBitrate(limitBitRates(it, maxBitRate))
             // Writes the chosen bitrate back onto the caller's model as a side effect.
             sourceId.hitBitrate = bitrate
             result = bitrate.urlList().toList()
